Several local account rows can share one business entity ID, but this class only works on them one at a time. A lookup by entity ID returns a single preferred row, and deletion takes a single account, so forgetting a business can leave another of its rows behind.

Let callers list every stored row for an entity ID, and remove all of them in one call. The removal should say how many rows went, and a failure must be distinguishable from nothing to remove. The existing lookup and single-account deletion must behave as they do today.

The comment on findByEntityId already admits that several rows may share an entity ID, and the method settles the matter by picking one: the first row flagged as owner, or the first row of the result if nobody is an owner. That suits a caller who needs one account to work with. It hides the other rows, though, and nothing in the return value tells the caller that they exist.

Deletion has the matching gap. deleteAccount takes one BusinessAccount, so it concerns one row and says nothing about the rest of the business. ManageAccountsActivity calls it, and also asks for the last logged-in account to switch to. If a second row of the same business survives, it could probably be the very row the app switches to, which is an odd result for someone who meant to be done with that business.

Take a table with a staff row and an owner row for entity 42, and one row for entity 7. Today findByEntityId(42) gives the owner row. Passing that row to deleteAccount leaves the staff row, so findByEntityId(42) then gives the staff row. With the new code, findAllByEntityId(42) gives both rows, and deleteAccountsByEntityId(42) returns 2. After that the list for 42 is empty, findByEntityId(42) gives null, and the row for entity 7 is still there. Asking to delete entity 99 returns 0.

For the listing I move the query that findByEntityId runs today into findAllByEntityId and let the single lookup call it. That keeps one definition of which rows belong to an entity. I deliberately add no ordering. When no row is an owner, the single lookup falls back to the first row of the result, so sorting here could change which staff row an existing caller such as SessionHelper receives. The comment on the new method says that the order is unspecified, so nobody builds on it.

For the removal I use a DeleteBuilder with the same businessEntityID condition as the query. The alternative is to fetch the list and call deleteAccount on each row, but that method is void, so a failure halfway would go unnoticed and the count would be a guess. One conditional delete needs no prior read and gives the number of affected rows directly. I also leave deleteAccount's meaning alone rather than widening it to the whole business, because its present caller may well want to drop just one login. A short comment on it now makes that scope explicit.

Errors follow the habit of this class: print the exception and return a value that stands for failure. The listing returns null on failure and an empty list when nothing matches, so those two cases are separate. For the removal, 0 already means that no row matched, so I use -1 for failure. The header comment has to mention this, since it only describes null for the query methods, and it should also say that findByEntityId now reaches the database through the listing.

One consequence is that a database error during a single lookup is now caught and printed inside findAllByEntityId, and findByEntityId receives a null list. It must still end in null for its caller, as the header promises. I keep its own try block, so anything thrown while choosing among the rows remains covered as well. Nothing calls the new removal yet; whether the account screen should offer it is a separate decision.

A test should store two rows for one entity and one for another, and check that the listing returns two, that the single lookup still prefers the owner, and that deleteAccount on the owner leaves the staff row. It should then remove the entity, expect the returned count, and confirm that the unrelated business remains. An unknown entity ID should give an empty list and a count of 0.

@@ -2,11 +2,13 @@
  * Static helpers around the business account table of the app's ORMLite database. Each method gets
  * the shared DAO from the database helper, runs one delete, query or upsert, and swallows any
  * exception by printing it. The query methods then return null, so callers must treat null both as
- * "not found" and as "failed".
+ * "not found" and as "failed". findByEntityId reaches the DAO through findAllByEntityId, and
+ * deleteAccountsByEntityId returns -1 when it fails.
  */
 package app.style2;
 
 import com.galtadex.owner.model.BusinessAccount;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.List;
@@ -14,6 +16,31 @@
 import db.AppDatabaseHelper;
 
 public class BusinessAccountDao {
+
+    /**
+     * Deletes every local account row of one business entity, owner and staff alike. Returns the
+     * number of deleted rows, 0 if there were none, or -1 if the delete failed.
+     */
+    public static int deleteAccountsByEntityId(long businessEntityId) {
+        try {
+            DeleteBuilder<BusinessAccount, String> deleteBuilder = AppDatabaseHelper
+                    .getInstance()
+                    .getBusinessAccountDao()
+                    .deleteBuilder();
+            deleteBuilder.where().eq("businessEntityID", businessEntityId);
+            return AppDatabaseHelper
+                    .getInstance()
+                    .getBusinessAccountDao()
+                    .delete(deleteBuilder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the given row only; other rows of the same business entity stay.
+     */
 
     public static void deleteAccount(BusinessAccount businessAccount) {
         try {
@@ -27,16 +54,29 @@
     }
 
     /**
-     * Looks up the local account row for one business entity; several rows may share an entity ID.
+     * Lists all local account rows of one business entity, in no particular order. No match gives
+     * an empty list, a failure gives null.
      */
-    public static BusinessAccount findByEntityId(long businessEntityId) {
+    public static List<BusinessAccount> findAllByEntityId(long businessEntityId) {
         try {
             QueryBuilder<BusinessAccount, String> queryBuilder = AppDatabaseHelper
                     .getInstance()
                     .getBusinessAccountDao()
                     .queryBuilder();
             queryBuilder.where().eq("businessEntityID", businessEntityId);
-            List<BusinessAccount> results = queryBuilder.query();
+            return queryBuilder.query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the local account row for one business entity; several rows may share an entity ID.
+     */
+    public static BusinessAccount findByEntityId(long businessEntityId) {
+        try {
+            List<BusinessAccount> results = findAllByEntityId(businessEntityId);
             // With exactly one match it is returned at once; with several, the first row flagged
             // as owner wins, and if none is an owner the first row of the result is used. For
             // example, rows [staff, owner] give the owner row, and rows [staff, staff] give the
